The module management tests spell out the same interactions again and again. Every step on the sample module repeats its display name and the same two calls, every use of the 添加 menu does the same, and two checks unpack the started activity's class name in identical fashion. The name is also typed separately in the final check that the row is gone, and that check would pass for any mistyped text. Please reduce this repetition so that each step reads as the action it takes. All existing checks, their order and their expected values must stay as they are.

The first test walks the sample module through 禁用, 启用, 分享 and 删除. Each step opens with manage.tapRow("短视频布局示例") followed by manage.pick with the action, so four pairs of calls differ only in the last word. The add and import test has the same shape: three pairs of manage.tap("添加") and manage.pick. The part that matters, the action and its expected result, sits among lines that carry no new information.

The repeated name is more than noise. The string 短视频布局示例 is written out in waitShows, in the four tapRow calls and in the closing assertFalse on manage.texts(). That last use is a negative check, so it holds for any string that is absent from the screen. If the sample were renamed and this one literal were mistyped, the test would still pass while proving nothing about the deletion. When waitShows, the taps and the negative check all read one value, a wrong name already fails at waitShows, before the deletion is reached.

I therefore put the display name in a private property, sampleName, next to sample, which holds the ModelCache key of the same module. The two belong together: the key serves the cache assertions and the name serves the screen. I keep the other texts in waitShows as literals, because they are not tied to the module that the test acts on. 影视布局示例 also stays a literal in the final assertTrue, since it stands for the row that must survive.

For the taps I add two private extension functions on ModuleManageActivity, the type that open() launches. pickForSample taps the sample's row and picks an action, and pickFromAdd taps 添加 and picks an action. A single function taking both a row and an action would also work, but every caller would then have to pass the sample's name again, which is the repetition I want to remove. I could move these helpers up to ModuleAppTest, where other tests could share them, but they describe this one screen, and a private helper cannot affect any other test.

The behaviour is easy to trace. Today the disable step runs tapRow("短视频布局示例"), then pick("禁用"), and then expects toHome to be "2". Afterwards pickForSample("禁用") runs the same two calls with the same arguments in the same order, and the assertion on "2" is untouched. Deletion needs some care, because 删除 appears twice: once as the menu item and once as the action of the confirm dialog. Only the first belongs in the helper, so manage.tap("删除") stays a separate line, and the comment that explains the pair remains true.

The add and import test also reads nextStarted()?.component?.className twice. I give that expression a small private function, startedClassName, so that the two assertions compare a class name with a class name. The assertNull(nextStarted()) in the middle has to stay as it is. It claims that no activity was started at all, whereas a null class name could also come from an intent without a component, so using the helper there would weaken the check.

In the built-in test, one holder is bound to module "0" and then to "b1" through two lines that differ only in the id. A loop over listOf("0", "b1") says the same thing with the lookup written once. The order is the point of that check: the holder first shows the local module, and the second bind must bring the version and date back. The list fixes that order, so the holder still ends on "b1" when the visibility assertion runs, and the comment above the binding still describes what happens.

No new case is needed, since the existing assertions already pin the outcomes and none of them is dropped or loosened. The one practical difference is in a failing run: an error raised inside a tap or a pick will now point into a helper first, with the calling test line one frame below. That is a small price, because the calling line names the action directly.

@@ -31,40 +31,54 @@
      */
     private val sample = "6335dde13ddd5e548961e9c2" // the first sample module of a fresh cache
 
+    /** The name the [sample] module is shown under; its row is tapped by this text. */
+    private val sampleName = "短视频布局示例"
+
     /**
      * The fixed idle lets the list load, so the built-in test can read texts at once without
      * waitShows.
      */
     private fun open() = launch(ModuleManageActivity::class.java).get().also { idle(1300) }
 
+    /** Taps the sample module's row and chooses [action] from the bottom menu. */
+    private fun ModuleManageActivity.pickForSample(action: String) {
+        tapRow(sampleName)
+        pick(action)
+    }
+
+    /** Taps 添加 and chooses [action] from the bottom menu. */
+    private fun ModuleManageActivity.pickFromAdd(action: String) {
+        tap("添加")
+        pick(action)
+    }
+
+    /** The class name of the next started activity, or null when there is none. */
+    private fun startedClassName() = nextStarted()?.component?.className
+
     @Test
     fun disableEnableShareAndDeleteACustomModule() {
         val manage = open()
-        manage.waitShows("内置模块", "本地视频", "自定义模块", "短视频布局示例", "影视布局示例")
+        manage.waitShows("内置模块", "本地视频", "自定义模块", sampleName, "影视布局示例")
 
-        manage.tapRow("短视频布局示例")
-        manage.pick("禁用")
+        manage.pickForSample("禁用")
         assertEquals("2", ModelCache.getModule(sample)?.toHome)
         manage.waitShows("已停用")
 
-        manage.tapRow("短视频布局示例")
-        manage.pick("启用")
+        manage.pickForSample("启用")
         assertEquals("1", ModelCache.getModule(sample)?.toHome)
         assertFalse(manage.texts().contains("已停用"))
 
-        manage.tapRow("短视频布局示例")
-        manage.pick("分享")
+        manage.pickForSample("分享")
         // Sharing starts a chooser-style intent; the share itself is its EXTRA_INTENT, whose text
         // must carry the share id in brackets.
         val share = nextStarted()?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertTrue(share?.getStringExtra(Intent.EXTRA_TEXT)!!.contains("[0001]"))
 
-        manage.tapRow("短视频布局示例")
-        manage.pick("删除")
+        manage.pickForSample("删除")
         // The first 删除 is the menu item, the second the confirm dialog's action.
         manage.tap("删除")
         assertNull(ModelCache.getModule(sample))
-        assertFalse(manage.texts().contains("短视频布局示例"))
+        assertFalse(manage.texts().contains(sampleName))
         assertTrue(manage.texts().contains("影视布局示例"))
     }
 
@@ -87,26 +101,24 @@
         // One holder is bound twice, first to the local module "0" and then to "b1", so the second
         // bind must make version and date visible again.
         val row = adapter.createViewHolder(list, ModuleManageAdapter.TYPE_MANAGE_SYS)
-        adapter.bindViewHolder(row, adapter.data.indexOfFirst { it.module?.objectId == "0" })
-        adapter.bindViewHolder(row, adapter.data.indexOfFirst { it.module?.objectId == "b1" })
+        for (id in listOf("0", "b1")) {
+            adapter.bindViewHolder(row, adapter.data.indexOfFirst { it.module?.objectId == id })
+        }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tv_version, R.id.tv_date).map { row.itemView.findViewById<View>(it)!!.visibility })
     }
 
     @Test
     fun addOpensModelAddAndImportNeedsLogin() {
         val manage = open()
-        manage.tap("添加")
-        manage.pick("添加模块")
-        assertEquals(ModelAddActivity::class.java.name, nextStarted()?.component?.className)
+        manage.pickFromAdd("添加模块")
+        assertEquals(ModelAddActivity::class.java.name, startedClassName())
 
-        manage.tap("添加")
-        manage.pick("导入模块")
+        manage.pickFromAdd("导入模块")
         assertNull(nextStarted())
         manage.view<View>(R.id.btn_login) // the quick-login dialog
 
         logIn()
-        manage.tap("添加")
-        manage.pick("导入模块")
-        assertEquals(UpModuleActivity::class.java.name, nextStarted()?.component?.className)
+        manage.pickFromAdd("导入模块")
+        assertEquals(UpModuleActivity::class.java.name, startedClassName())
     }
 }
